When a persistent MQTT session stays behind at the broker, operators need to know which one, why, and what expiry it has. Today an end attempt that times out is logged nowhere as a failure, and sessions left by a removed connection, a stopping module or a release leave no trace. The one line for a disabled connection names no session. Warnings about lent sessions also name neither session nor connection, unusable settings go unlogged, and disconnect reasons vanish on reconnect. Log all of this identifiably; messaging behaviour stays the same, though existing log wording may change.

The worst gap is in `endSession`. It connects the client id once more with a clean start, and the future `done` settles either because `SessionEnd.connected` completes it or because `completeOnTimeout` puts a null into it. Both give the same result, so the `whenComplete` callback calls `ended` without knowing which one happened. A broker that never answers therefore looks exactly like a clean end.

What the log holds in the timed-out case is at best a few DEBUG lines saying the session is "not ended yet". Nothing says that the attempt is over and that the broker still has the session. For whoever wonders why a broker keeps queueing for a subscriber that closed its subscription, that final statement is the one that matters, and it belongs at WARNING.

The cause is the choice of completion, so that is where I start. `orTimeout` with the same `END_SESSION_TIMEOUT_MS` completes `done` with a `TimeoutException`, and the callback can tell the two outcomes apart by its `failure` argument. The callback still runs `ended` in both cases, so the cleaner is closed, the entry in `ending` goes and `released` completes as before. A take-over waiting on `released` never sees the exception, because `ended` completes that separate future with null.

An alternative is a boolean in `SessionEnd` that `connected` sets and the callback reads. It works, but it records beside the future something the future can express itself, and it leaves two facts to keep in step. Nothing else reads the value of `done` in these lines, so changing how it completes on timeout costs nothing.

A timeout alone does not say what went wrong. `SessionEnd.disconnected` receives a reason and only logs it at DEBUG, so I also keep the last one in a volatile field, since the timeout probably fires on another thread than the transport's callbacks. The report is made before `ended` closes the cleaner; otherwise a disconnect caused by our own close could replace the reason that explains the failure.

Take a client id `plant-1`, a session expiry of 3600 and a broker that refuses each attempt with "not authorized". Under the present lines the log shows "MQTT persistent session plant-1 not ended yet: not authorized" at DEBUG and then nothing. Under the new lines the same DEBUG entries appear, followed by a WARNING that session plant-1 on its connection is left to expire, with session expiry 3600 s, no clean-start connect in time, and "not authorized" as the last disconnect. If no disconnect arrives at all, or it carries no reason, that last part is simply absent.

The other routes to a session left behind are the early exits of `endSession`. The disabled-or-gone case logs an INFO line that identifies nothing, the unusable-options case names the client id but not the connection, and the closed case returns silently with only a source comment to explain it. All three say the same thing for different reasons, so they should go through one helper on `Lent`, which already holds the connection id and the expiry. I keep INFO for the disabled case and WARNING for unusable options, and give the stopping module INFO because nothing is wrong there.

The client id needs some care. In the disabled case there may be no runtime to derive it from, so I use the id the handle last connected as, and that can be null when it never connected. In that case the helper falls back to `sessionKey`, which is what makes a persistent lend's client id stable and is set for every persistent session. The later branches pass the id they have just computed, because that is the one the clean start uses.

`end` is the second silent route. It disconnects, forgets the handle and tells the listener the reason, but for a persistent session nothing asks the broker to drop its state. I know that the module calls `retire` when a connection goes away and `close` when it stops, and both probably arrive here. One INFO line with the reason is right: the connection may not come back, and somebody may have to clean up at the broker. I write it after `forget`, so the bookkeeping is finished first.

`release` leaves the session in place on purpose, so a line at INFO would be noise on every ordinary hand-over. It still helps when tracing who held a session last, so it gets the same statement at DEBUG. `close` needs nothing of its own, as its persistent path already leads into `endSession`, where each outcome is now reported.

The remaining weakness is anonymity. "MQTT messaging listener failed" appears word for word both for a failing `ended` callback and for a failing `delivered` callback, and "MQTT lent session close failed" does not say which session. With several subscriptions open, the stack trace may point at the listener class but not at the subscription. A small label with the session number, the connection id and the client id, if there is one, solves this for all of them. The delivery warning also gets the topic, because a handler that chokes on one topic is a typical case. I leave the payload out, since it can be large and is the application's own data.

Two states are visible only through `problem()` at present. When the options cannot be built, `connect` stores the exception's message and returns, so the session stays unconnected with no log entry; that deserves a WARNING. When a session disconnects, the reason is stored but `connected` then sets `problem` to null, so a session that drops and recovers keeps no evidence. For a reason of "keep alive timeout", `problem` still reads "Disconnected: keep alive timeout", and the same text now also goes to the log at DEBUG under the label. I choose DEBUG because a transport that keeps retrying may report often, and `SessionEnd` already logs its disconnects at that level.

None of this touches what callers get. `problem` takes the same values, the listener is called with the same arguments, and the exceptions caught are the same ones. What does change is log text: anyone matching on "left to expire:" or "MQTT messaging listener failed" has to adapt, because the expiry now stands before the colon and the listener warnings begin with the session label. I accept that, as the old texts are exactly what makes the entries hard to use.

A test should capture the log and use a transport that never reports a connect: closing a persistent handle must give exactly one WARNING with the client id, the expiry and the last disconnect reason, and a waiting take-over must still open afterwards. The counterpart is a transport that connects at once and gives no such warning. Beyond that I would pin the INFO line when a persistent session is ended with its connection, its absence for a transient session, and the session key appearing when the handle never connected. The timeout case has to wait out the real bound unless the test finds a way around it, which is worth checking before writing it.

@@ -280,6 +280,22 @@
             return sessionKey != null;
         }
 
+        /** How the log names this session: its number, its connection and, once it has one, its client id. */
+        private String label() {
+            String id = clientId;
+            return "MQTT lent session " + number + " on connection " + connectionId
+                    + (id == null ? "" : " (client id " + id + ")");
+        }
+
+        /**
+         * Log that a persistent session is left for the broker to expire, and why. Without a client id
+         * the session is named by its key.
+         */
+        private void logLeft(System.Logger.Level level, String id, String why) {
+            LOG.log(level, "MQTT persistent session " + (id == null ? sessionKey : id) + " on connection "
+                    + connectionId + " left to expire (session expiry " + sessionExpirySeconds + " s): " + why);
+        }
+
         /** A persistent lend keeps one stable client id across rebinds, or its session is split in two. */
         String clientId(ConnectionRuntime on) {
             String base = on.settings().effectiveClientId(connectionId);
@@ -328,6 +344,7 @@
             } catch (IllegalArgumentException unusable) {
                 // Settings that cannot make these options leave the session unconnected, with the reason.
                 problem = unusable.getMessage();
+                LOG.log(System.Logger.Level.WARNING, label() + " not connected: " + unusable.getMessage());
                 return;
             }
             problem = "Connecting";
@@ -365,7 +382,7 @@
                 try {
                     t.close();
                 } catch (RuntimeException failure) {
-                    LOG.log(System.Logger.Level.WARNING, "MQTT lent session close failed", failure);
+                    LOG.log(System.Logger.Level.WARNING, label() + ": close failed", failure);
                 }
             }
             if (runtime != null) {
@@ -384,10 +401,14 @@
                 disconnect();
             }
             forget(this);
+            if (persistent()) {
+                // Only close() ends the broker-held session; here it stays until it expires.
+                logLeft(System.Logger.Level.INFO, clientId, reason);
+            }
             try {
                 listener.ended(reason);
             } catch (RuntimeException failure) {
-                LOG.log(System.Logger.Level.WARNING, "MQTT messaging listener failed", failure);
+                LOG.log(System.Logger.Level.WARNING, label() + ": listener failed on the session's end", failure);
             }
         }
 
@@ -437,17 +458,24 @@
                 disconnect();
             }
             forget(this);
+            if (persistent()) {
+                logLeft(System.Logger.Level.DEBUG, clientId, "released by its holder");
+            }
         }
 
         @Override
         public void connected(long session) {
             problem = null;
+            LOG.log(System.Logger.Level.DEBUG, label() + ": Connected");
         }
 
         @Override
         public void disconnected(String reason) {
             if (!ended) {
-                problem = "Disconnected" + (reason == null ? "" : ": " + reason);
+                // The next connect clears the problem, so the reason is logged as well.
+                String state = "Disconnected" + (reason == null ? "" : ": " + reason);
+                problem = state;
+                LOG.log(System.Logger.Level.DEBUG, label() + ": " + state);
             }
         }
 
@@ -473,7 +501,8 @@
                 try {
                     listener.delivered(delivery);
                 } catch (RuntimeException failure) {
-                    LOG.log(System.Logger.Level.WARNING, "MQTT messaging listener failed", failure);
+                    LOG.log(System.Logger.Level.WARNING,
+                            label() + ": listener failed on a message from topic " + message.topic(), failure);
                 }
             }
         }
@@ -535,8 +564,7 @@
      */
     private void endSession(ConnectionRuntime on, Lent handle) {
         if (on == null || !on.settings().enabled()) {
-            LOG.log(System.Logger.Level.INFO,
-                    "MQTT persistent session left to expire: the connection is disabled or gone");
+            handle.logLeft(System.Logger.Level.INFO, handle.clientId, "the connection is disabled or gone");
             return;
         }
         String clientId = handle.clientId(on);
@@ -544,31 +572,40 @@
         try {
             options = on.options(clientId, true, 0, null);
         } catch (IllegalArgumentException unusable) {
-            LOG.log(System.Logger.Level.WARNING, "MQTT persistent session " + clientId
-                    + " left to expire: " + unusable.getMessage());
+            handle.logLeft(System.Logger.Level.WARNING, clientId, unusable.getMessage());
             return;
         }
         CompletableFuture<Void> done = new CompletableFuture<>();
         CompletableFuture<Void> released = new CompletableFuture<>();
         synchronized (this) {
             if (closed) {
-                return; // the module stopped: the session expires under its own expiry
+                handle.logLeft(System.Logger.Level.INFO, clientId, "the MQTT module stopped");
+                return;
             }
             // Kept only until the connect settles, so a take-over against an id that is already being
             // released waits for the CLEAN-START:TRUE close instead of racing it with clean-start:false.
             ending.put(clientId, released);
         }
         MqttTransport cleaner = factory.create(options);
-        done.whenComplete((ok, failure) -> ended(clientId, released, cleaner));
-        done.completeOnTimeout(null, END_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        cleaner.start(new SessionEnd(clientId, done));
+        SessionEnd end = new SessionEnd(clientId, done);
+        done.whenComplete((ok, failure) -> {
+            // Reported before the close, whose own disconnect would hide the reason of the failure.
+            if (failure != null) {
+                handle.logLeft(System.Logger.Level.WARNING, clientId, end.unfinished());
+            }
+            ended(clientId, released, cleaner);
+        });
+        // A timeout fails the future, which tells it apart from a clean-start connect that came up.
+        done.orTimeout(END_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        cleaner.start(end);
     }
 
     private void ended(String clientId, CompletableFuture<Void> done, MqttTransport cleaner) {
         try {
             cleaner.close();
         } catch (RuntimeException failure) {
-            LOG.log(System.Logger.Level.WARNING, "MQTT session end close failed", failure);
+            LOG.log(System.Logger.Level.WARNING,
+                    "MQTT persistent session " + clientId + ": closing its end connection failed", failure);
         }
         synchronized (this) {
             ending.remove(clientId, done);
@@ -576,17 +613,29 @@
         done.complete(null);
     }
 
-    /** Finishes one end when its clean-start connect is up, and logs the disconnects before that. */
+    /**
+     * Finishes one end when its clean-start connect is up, logs the disconnects before that and keeps the
+     * last reason for an end that times out.
+     */
     private static final class SessionEnd implements MqttTransport.Listener {
 
         private final String clientId;
         private final CompletableFuture<Void> done;
+        /** The reason of the latest disconnect; null when there was none or it gave no reason. */
+        private volatile String lastReason;
 
         SessionEnd(String clientId, CompletableFuture<Void> done) {
             this.clientId = clientId;
             this.done = done;
         }
 
+        /** Why the end timed out, with the last disconnect reason when there is one. */
+        String unfinished() {
+            String reason = lastReason;
+            return "no clean-start connect within " + END_SESSION_TIMEOUT_MS + " ms"
+                    + (reason == null ? "" : ", last disconnect: " + reason);
+        }
+
         @Override
         public void connected(long session) {
             LOG.log(System.Logger.Level.DEBUG, "MQTT persistent session " + clientId + " ended");
@@ -595,6 +644,7 @@
 
         @Override
         public void disconnected(String reason) {
+            lastReason = reason;
             LOG.log(System.Logger.Level.DEBUG,
                     "MQTT persistent session " + clientId + " not ended yet: " + reason);
         }
